When a rule page fails to load, for example because the phone has no connection, the app itself says nothing and offers no way to try again. The user has to leave the screen and open it once more. A failed page load should bring up a dialog in the app's own style that says the page could not be loaded and offers to retry or cancel. Retrying loads the same page again; cancelling leaves the screen as it is. An image or script failing inside a page must not trigger it, repeated failures must not stack dialogs, and none may outlive the screen.

The view client already receives load failures, but it does nothing with them. The override of onReceivedError that takes a WebResourceRequest and a WebResourceError only calls super, so from the app's side a failed rule page is silent. Whatever the WebView draws in its place is the platform's business, and it gives the user no retry control that belongs to this app. Since rule pages come over the network, a lost connection is an ordinary event here, and reopening the screen is a clumsy way to recover from it.

The first question is which callback should raise the dialog. The override with the request object fires for any resource, so an image that fails inside an otherwise readable page arrives there too. Showing a dialog for that would be wrong. The platform's default for this form checks whether the request is for the main frame and, only then, passes the failure on to the older form with an error code, a description and a failing URL. The super call that is already there therefore does the filtering for me, provided I override the older form.

That choice also settles platform levels. The form with the request object exists only from Marshmallow on; before that the platform calls the older form directly, and only when the page itself fails. If I put the dialog in the newer form behind an isForMainFrame check, older devices would stay silent, assuming the app still supports them, which I have not checked. Overriding the older form covers both with one code path. It is deprecated, so I mark it with SuppressWarnings and leave a comment explaining why it is the right place.

Two inputs show the difference. If the page's host cannot be resolved, the error code is ERROR_HOST_LOOKUP, which is -2. Today super forwards it to the platform's empty implementation and the app shows nothing; afterwards the dialog appears with the title 页面加载失败 and the buttons 重试 and 取消. If instead the page loads and one of its images fails with the same -2, super does not forward it, so there is no dialog today and none afterwards.

For the retry I use webView.reload() rather than calling loadUrl with the failing URL. Both would request the page again, but reload works on the current history position, while loadUrl is a fresh navigation and could leave an extra entry for the back key to walk through. Cancel needs no listener of its own, because SweetAlertDialog closes itself when no cancel listener is set; the WebView is then left alone.

Only one dialog should be up at a time, so I keep it in a field and return early while it is showing. That makes the way it closes on retry matter. With dismissWithAnimation, isShowing stays true until the animation ends, and a retry that fails at once, as it does with no network, could be swallowed by my own guard. Calling dismiss() before reload() closes the dialog immediately, so a second failure brings it up again.

The dialog is also tied to the activity's window. A failure may arrive after the user has begun to leave, so the helper does nothing when isFinishing() is true. If the activity is destroyed with the dialog open, for instance because it is recreated, onDestroy dismisses it before the WebView is torn down. This avoids a leaked window and also means the retry button cannot be tapped once the webView field has been cleared. The home screen opens RuleActivity by its class, and nothing about that has to change.

A test should pin down that a main-frame failure shows one dialog and a subresource failure shows none, and that a second failure while the dialog is open adds nothing. It should also check that retry closes the dialog and reloads, that a failing retry shows it again, and that cancel does not reload. Finally, destroying the activity with the dialog open should leave no window behind. The real dialog is worth a manual check in airplane mode, since its cancel button relies on the library's default.

@@ -4,7 +4,7 @@
  * view client shows the bar when a page starts and hides it when it finishes. While the activity
  * is stopped, the WebView and its timers are paused and JavaScript is turned off; all three come
  * back on resume. The view is torn down on destroy, and the back key walks the page history before
- * leaving.
+ * leaving. A page that fails to load brings up an app dialog that offers to load it again.
  */
 package cn.quadavan.maindriver.ui.mine;
 
@@ -38,6 +38,8 @@
     private ProgressBar progressBar;
     private FrameLayout fLayout;
     private WebSettings webSettings;
+    // Kept so that only one load error dialog is up at a time and onDestroy can close it.
+    private SweetAlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +109,16 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // The default passes only main-frame failures on to the older overload below.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+        }
+
+        // Reached through the default above on newer platform levels and called directly on those
+        // before Marshmallow; either way only when the page itself fails, not an image or script.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            showLoadErrorDialog();
         }
     };
 
@@ -142,6 +153,26 @@
         }
     };
 
+    private void showLoadErrorDialog() {
+        // A failure can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        loadErrorDialog.setTitleText("页面加载失败").setContentText("请检查网络后重试");
+        // Without a listener of its own the cancel button just closes the dialog.
+        loadErrorDialog.setConfirmText("重试").setCancelText("取消");
+        loadErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog s) {
+                // Closed without animation, so a retry that fails at once can show it again.
+                s.dismiss();
+                webView.reload();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onStop() {
         // pauseTimers is process-wide, so timers in any other WebView of the app also halt until
@@ -164,6 +195,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window and could still call the WebView.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (webView != null) {
             // Loading empty content first stops the current page and its scripts before the view
             // is destroyed.
